Callers that hold several bitmaps have no way to share them together. The only bitmap entry point writes everything to the single share.jpg, so the second picture overwrites the first. Callers need a public shareBitmaps method that takes a list of bitmaps, an optional caption and the usual tag, and sends all the pictures to WeChat in one share. Tag 1 should go to Moments, like shareImage does.

Today a bitmap reaches a share only through saveBitmap. It always writes to the same share.jpg file in the cache directory and returns it. That works for shareImage and umengShareBitmap, which each send one picture. The multi-picture methods take a List<File> that callers have already written themselves. So a caller with two or three bitmaps in memory, such as a poster plus a code image, has two bad options. It can call shareImage repeatedly, which opens WeChat once per picture and overwrites share.jpg each time. Or it can do its own file handling, which duplicates what this class already does.

I want one public shareBitmaps(List<Bitmap>, String, int) method. It writes each bitmap to its own numbered file and passes the list to the existing private share. The file name becomes a parameter of saveBitmap. The old two-argument form stays as a thin wrapper that passes "share.jpg", so shareImage and umengShareBitmap keep their file and behaviour exactly. I considered building unique names from timestamps. I rejected that because it would leave an ever-growing pile of JPEGs in the cache. Fixed names (share_0.jpg, share_1.jpg and so on) keep the footprint bounded, and each call overwrites the previous batch, just as share.jpg is overwritten today. The new files sit in the same cache directory as share.jpg, so the FileProvider path that already serves share.jpg should probably cover them as well.

The tag follows shareImage: tag 1 means the time-line screen, and any other value means the friend chat screen. Text goes only with tag 1. That mirrors how shareMultiplePictureToFriend passes null and shareMultiplePictureToTimeLine passes the caption. Handing a caption to the friend screen would be a new behaviour nobody asked for.

Take two bitmaps, a caption "hi" and tag 1. The new method writes share_0.jpg and share_1.jpg. share then sees two URIs, builds ACTION_SEND_MULTIPLE with both under EXTRA_STREAM, puts "hi" in EXTRA_TEXT and Kdescription, and targets ShareToTimeLineUI. Today the same caller would have to call shareImage twice. That opens ShareImgUI or ShareToTimeLineUI twice with a single share.jpg each time, the second write replaces the first, and there is no caption at all. Take one bitmap with tag 0 instead. The method writes share_0.jpg, and share uses ACTION_SEND with a single stream and no text, aimed at ShareImgUI.

For edge cases, an empty list writes nothing and reaches share with zero files. That gives ACTION_SEND_MULTIPLE with an empty list, the same thing shareMultiplePictureToFriend does today for an empty list, so I leave it alone. Write failures still only print and return the file, as in the single-picture path. The class header comment says every bitmap share overwrites share.jpg, and that stops being true, so it has to describe both naming schemes. The comment about the fixed name moves to the wrapper. A test should pin down three things: N bitmaps produce N distinct files named share_0.jpg upward, only tag 1 carries the text and targets ShareToTimeLineUI, and shareImage still writes share.jpg.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to one cache file, turns files into content URIs through the app's FileProvider,
  * and builds one send Intent aimed at a fixed WeChat share screen. When that screen cannot be
- * started it falls back to the system chooser. shareImage and the two multi-picture methods all
- * end in share, while umengShareBitmap saves the same file and hands it to ShareAction instead.
- * Every bitmap share overwrites share.jpg, so a new share replaces the previous picture.
+ * started it falls back to the system chooser. shareImage, shareBitmaps and the two multi-picture
+ * methods all end in share, while umengShareBitmap saves the same file and hands it to ShareAction
+ * instead. shareImage and umengShareBitmap overwrite share.jpg, so a new share replaces the previous
+ * picture; shareBitmaps writes share_0.jpg, share_1.jpg and so on, which its next call overwrites.
  */
 package com.branevel;
 
@@ -63,9 +64,24 @@
         sharePopView.dimiss();
     }
 
+    public void shareBitmaps(List<Bitmap> bitmaps, String text, int tag) {
+        // Each picture gets its own numbered cache file, so one share can carry several of them.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            files.add(saveBitmap(context, bitmaps.get(i), "share_" + i + ".jpg"));
+        }
+        // Tag 1 picks the time-line screen and sends the text with the pictures; any other value
+        // goes to the friend chat screen without text, as shareMultiplePictureToFriend does.
+        share(context, files, tag == 1 ? text : null, tag == 1);
+    }
+
     private static File saveBitmap(Context context, Bitmap bitmap) {
         // A fixed name in the cache directory means only the latest picture is kept.
-        File file = new File(context.getCacheDir(), "share.jpg");
+        return saveBitmap(context, bitmap, "share.jpg");
+    }
+
+    private static File saveBitmap(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getCacheDir(), name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. Write errors are only printed, and the file
